When the net performance screen is blocked, tapping a radio button should change nothing and only explain why with the popup. Today a refused tap puts back radioOne alone and never radioTwo, so the screen can end up with both options selected or with neither. That misreports the current profiling setting on a screen the user is not allowed to change. After a refused tap, both radio buttons should again show the selection that was there before, with one popup per tap, and leaving the screen must still save that same selection. The unblocked screen should behave as before.

When the screen is blocked, radioOne has a checked-change listener that calls onBlockedToggle. That method sets radioOne to the opposite of the state it has just received and then shows the popup. It never touches radioTwo, although onCreateView sets the two buttons as complements. The refusal therefore undoes only half of a selection change.

The revert also happens at a bad moment. CompoundButton calls its listener from inside setChecked, and it does not notify again when setChecked is called on the same button during that callback. So when onBlockedToggle flips radioOne back, nothing else learns about it. The two buttons probably sit in a RadioGroup, because a tap cannot uncheck a RadioButton by itself; the layout should be checked to confirm this. A RadioGroup relies on those notifications to uncheck the other button and to remember which one is selected.

Take isProfiling true, so radioOne starts on and radioTwo off. A tap on radioTwo turns it on, and the group then unchecks radioOne. The listener receives false and sets radioOne back to true, which leaves both buttons on. Now take isProfiling false and a tap on radioOne. The listener receives true and sets radioOne to false, but the group still goes on to uncheck radioTwo, which leaves both buttons off.

Setting radioTwo inside the same callback looks like the obvious cure, but it is not enough. In the second example radioTwo is still on when the listener runs, so setting it to true does nothing, and the group unchecks it right afterwards. In the first example the display would look right, but the group would remember radioTwo as selected while radioOne is on, so the next tap on radioTwo would be undone by the group without a popup. The restore has to run after the tap has been fully processed, so I post it on radioOne. Disabling the buttons would avoid the problem too, but then a tap could no longer open the popup that explains the refusal.

A delayed restore needs a reliable target. Negating isChecked when the callback runs is fragile if a second change arrives before the posted work does. Instead, onCreateView keeps the starting selection in blockedSelection when the screen is blocked, and sets it to null otherwise. Because the field is assigned each time the view is created, a later unblocked view of the same fragment does not inherit an old value, and restoreBlockedSelection returns early when there is nothing to restore.

The restore happens outside the original callback, so it triggers radioOne's listener again. onBlockedToggle therefore ignores a change that already matches blockedSelection; otherwise each restore would open another popup and post another restore. With isProfiling true, a tap on radioTwo now delivers false, which differs from true, so one popup is shown. The posted work then sets radioOne to true, the listener ignores that callback, and the buttons end as on and off. With isProfiling false, a tap on radioOne ends with radioOne off and radioTwo on.

Delaying the restore also affects onPause, which saves radioOne.isChecked. If the screen pauses between the tap and the posted work, that button still holds the refused value, and saving it would change the profiling setting. onPause therefore writes blockedSelection when there is one and reads radioOne otherwise. I don't evaluate isNetPerformanceBlocked again there, because its answer may have changed since the listener was chosen. The class comment says where onPause gets its value, so it has to mention this case.

The fragment is created with no arguments from both the service command and the first-launch flow, and that stays valid. A UI test should cover both starting selections on a blocked screen, tap the other button twice in a row, and expect complementary buttons and one popup after each tap. Another test should pause the fragment straight after a refused tap and check that isProfiling is unchanged. An unblocked case should confirm that onPause still saves the state of radioOne.

@@ -4,8 +4,8 @@
  * sets the radios from IxneBexModel.isProfiling and gives radioOne one of two change listeners,
  * chosen by isNetPerformanceBlocked. When blocked, a change is reverted and a popup is posted on
  * the navigation bus. Otherwise, unchecking radioOne posts an OK/Cancel dialog whose result may
- * re-check it. The choice is saved to IxneBexModel only in onPause, which reads the binding set in
- * onCreateView.
+ * re-check it. The choice is saved to IxneBexModel only in onPause, which reads radioOne or, when
+ * the screen is blocked, the selection that onCreateView started with.
  */
 package app.settings.ui
 
@@ -38,6 +38,12 @@
     private lateinit var binding: FragmentNetPerformanceBinding
 
     /**
+     * The profiling choice that must stay selected while the current view is blocked, or null when
+     * the view is not blocked.
+     */
+    private var blockedSelection: Boolean? = null
+
+    /**
      * Heartbeat alone blocks the screen. With credentials available, a disabled IxneBexModel also
      * blocks it, so heartbeat false with model disabled gives true only when credentials exist.
      */
@@ -53,12 +59,31 @@
     }
 
     /**
-     * Sets radioOne back to the opposite of the state it was just switched to, then explains why
-     * with a popup.
+     * Sets the radios as complements, so exactly one is checked.
+     */
+    private fun selectRadios(profiling: Boolean) {
+        binding.radioOne.isChecked = profiling
+        binding.radioTwo.isChecked = !profiling
+    }
+
+    /**
+     * Refuses a change of radioOne: both radios return to the blocked selection and a popup
+     * explains why.
      */
     private fun onBlockedToggle(button: CompoundButton, isChecked: Boolean) {
-        binding.radioOne.isChecked = !isChecked
+        // The restore itself also ends up here; it needs no popup.
+        if (isChecked == blockedSelection) {
+            return
+        }
+        // Posted, because the radios are still being switched while this callback runs and would
+        // not notify each other of a change made now.
+        binding.radioOne.post { restoreBlockedSelection() }
         showDisabledPopup()
+    }
+
+    private fun restoreBlockedSelection() {
+        val selection = blockedSelection ?: return
+        selectRadios(selection)
     }
 
     /**
@@ -149,11 +174,13 @@
             }
         })
 
-        // The radios are set as complements, so exactly one starts checked.
-        binding.radioOne.isChecked = IxneBexModel.getInstance().isProfiling
-        binding.radioTwo.isChecked = !IxneBexModel.getInstance().isProfiling
-
-        if (isNetPerformanceBlocked) {
+        val profiling = IxneBexModel.getInstance().isProfiling
+        selectRadios(profiling)
+
+        // Reset for every new view, so an unblocked view never keeps an old selection.
+        blockedSelection = if (isNetPerformanceBlocked) profiling else null
+
+        if (blockedSelection != null) {
             // Half opacity marks the blocked state; the controls still receive taps.
             binding.radioOne.alpha = 0.5f
             binding.radioTwo.alpha = 0.5f
@@ -171,8 +198,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Persists the choice when leaving, including any change reverted or confirmed through the
-        // dialogs.
-        IxneBexModel.getInstance().isProfiling = binding.radioOne.isChecked
+        // Persists the choice when leaving, including any change confirmed or undone through the
+        // stop dialog. While blocked, radioOne may still hold a refused change, so the blocked
+        // selection is written instead.
+        IxneBexModel.getInstance().isProfiling = blockedSelection ?: binding.radioOne.isChecked
     }
 }
